Saving or deleting a schedule gives no sign that a request is in flight. After tapping save nothing appears, and for a new schedule the save item stays enabled. A second tap sends a second create request, which can leave two identical schedules. While a save or delete is running, the mode, time, repeat and delete controls still accept input. A failed delete is also silent: the spinner closes and the user gets no message.

Wanted outcome:
- While either request is pending, the screen shows progress, the controls are locked, and repeated taps do nothing.
- The controls unlock when the result arrives.
- A failed delete reports the server's message.
- Unsaved edits are kept after a failed delete.

Today the fragment treats its two server requests unevenly. `onDeleteClicked` asks the modes manager to delete and then shows the shared progress dialog. `saveSchedule` converts the working copy to UTC, calls `createModeSchedule` or `updateModeSchedule`, and only calls `updateSaveButton`. Nothing records that a request is outstanding. The result comes back later on the event bus to `onNewScheduleAdded`, `onUpdateScheduleAdded` or `onModesScheduleDeleted`.

Take a new schedule with Monday and Friday checked and a user who taps save twice before the add event arrives. `isNew` is still true both times, so `createModeSchedule` is called twice. By the contract in the `updateSaveButton` documentation, a new schedule with days is always savable, so the item never greys out in between. The likely result is two schedules on the server. Only the first event pops the screen; the second probably arrives after `onStop` has unregistered the subscriber. With the change, the first tap records a pending save, disables the save item and shows the progress dialog. A second tap, if one still gets through, returns early. Only one create is sent.

The delete path has a quieter flaw. `onModesScheduleDeleted` dismisses the progress dialog and leaves the screen only when the event's message is empty. With a non-empty message such as a server error, the spinner just disappears and the user stays on the screen without knowing why. The natural tool, `showErrorDialog`, is unsuitable here: it first copies `originalSchedule` back over the working copy. That suits a failed save but would silently throw away edits the user never tried to send. So I split the message display out of `showErrorDialog` into its own method. The save error path keeps calling `showErrorDialog`, which still resets and then shows the same OK dialog. The delete error path shows only the message.

I want one notion of "a request is pending", not separate booleans per request. The class gets a small private enum with NONE, SAVE and DELETE and a field that starts at NONE. Two helpers maintain it.

The begin helper returns false if anything is pending. Otherwise it records the operation, disables the controls, re-runs `updateSaveButton` and shows the progress dialog. The finish helper resets to NONE, dismisses the dialog through the existing `dismissProgressDialog`, re-enables the controls and re-runs `updateSaveButton`. Finishing when nothing is pending is harmless, because `dismissProgressDialog` already checks `isAdded`. So each subscriber can call it unconditionally, as its first statement.

Why an enum and not a plain boolean? The two requests differ in what a late event means. Having the kind on record costs nothing, and it keeps the debugging state readable. I considered keying the dialog's visibility directly off `progressDialog.isAdded()` instead of a field. I rejected that because a dialog commit is asynchronous and `isAdded` can lag behind a fast second tap.

Where the begin call goes matters. I put it before the manager call in both `saveSchedule` and `onDeleteClicked`. If a result event were ever posted synchronously from the calling thread, the pending state must already exist, or the later begin would lock a screen whose answer has already arrived. The manager is probably asynchronous, but ordering it this way costs nothing.

Locking the controls goes through one helper that enables or disables the time preference, repeat preference, delete button and mode preference together. The mode preference must never become enabled for an existing schedule: `onCreateView` enables it only when `isNew`, and `onNewScheduleAdded` disables it after a successful add. So the helper enables it only when both the requested state and `isNew` are true. In `onNewScheduleAdded` the finish call runs before `isNew` is cleared, and the existing `modePreference.setEnabled(false)` then disables it. The end state is the same as today.

`updateSaveButton` is called from many places: every summary refresh, `loadSchedule`, `showErrorDialog` and `onResume`. Each of those could re-enable the save item during a pending request. So the pending check goes into `updateSaveButton` itself, in the same branch as the empty-day mask: pending or no days means disabled. The comparison against `originalSchedule` for existing schedules is unchanged, and its doc comment is reworded to describe the new first condition.

`onCreateOptionsMenu` has its own shortcut. It forces the save item on for a new schedule and otherwise keeps the menu's own state. If the menu is rebuilt while a request is pending, that shortcut would undo the lock. It now disables the item while something is pending and otherwise behaves exactly as before. The comment there is updated to say so.

`onStop` currently dismisses the progress dialog and then unregisters from the bus. Once unregistered, the result event cannot reach this fragment. Leaving the pending state set would lock the screen for good when the user returns. So `onStop` calls the finish helper instead of `dismissProgressDialog`. The dialog still goes away, the controls unlock, and a returning user can retry, which is no worse than today. The comment there said it drops "any pending delete progress dialog"; it now mentions both requests and the unlock. The ToolbarHolder cast and the back-arrow reset stay as they are.

A few edge cases.

A save error now runs the finish helper first and then `showErrorDialog`. The summaries that reset triggers re-evaluate the save button with nothing pending, so the button reflects the restored schedule.

An update success calls `loadSchedule` after finishing. The working copy again equals `originalSchedule`, and the button ends up disabled for a schedule that has days, as before.

A delete success still calls `onBackPressed` on the activity. A delete failure now shows the message, with the user's unsaved edits left in place.

The doc comments on `dismissProgressDialog`, `onDeleteClicked` and `saveSchedule` each describe the old single-request picture. Each is adjusted to the new flow.

A test should cover these cases:
- Two save taps on a new schedule produce exactly one `createModeSchedule` call.
- The save item and the time, repeat and delete controls are disabled after the first tap.
- Posting a successful `ModesScheduleUpdateEvent` unlocks them.
- Posting a `ModesScheduleDeleteEvent` with a message keeps the fragment on screen, shows that message, and leaves a previously changed start time in the working copy.
- Stopping and restarting the fragment during a pending save leaves the controls enabled.

@@ -102,13 +102,62 @@
     private MaterialDialogFragment progressDialog;
 
     /**
+     * Request sent to the modes manager whose result event has not arrived yet. While it is not
+     * NONE the progress dialog is showing, the editing controls and the save button are disabled,
+     * and further save or delete requests are ignored.
+     */
+    private Operation pendingOperation = Operation.NONE;
+
+    private enum Operation {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
+    /**
      * The isAdded check keeps dismiss from running on a dialog that was never shown, as when
-     * onStop runs with no delete pending.
+     * onStop runs with no request pending.
      */
     private void dismissProgressDialog() {
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records the request, locks the editing controls and the save button, and shows the progress
+     * dialog. Returns false without doing anything if another request is still pending.
+     */
+    private boolean beginOperation(Operation operation) {
+        if (pendingOperation != Operation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        setControlsEnabled(false);
+        updateSaveButton();
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides the progress dialog and unlocks the controls. It is safe
+     * to call when nothing is pending.
+     */
+    private void finishOperation() {
+        pendingOperation = Operation.NONE;
+        dismissProgressDialog();
+        setControlsEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * The mode stays locked for an existing schedule even when the controls are enabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        modePreference.setEnabled(enabled && isNew);
+        timePreference.setEnabled(enabled);
+        repeatPreference.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
@@ -149,13 +198,17 @@
     }
 
     /**
-     * Passes originalSchedule, not the edited copy, to the manager's setModeSchedule. The progress
-     * dialog it shows stays until onModesScheduleDeleted or onStop dismisses it.
+     * Passes originalSchedule, not the edited copy, to the manager's setModeSchedule. The request
+     * is recorded before it is sent, and the progress dialog and locked controls stay until
+     * onModesScheduleDeleted or onStop finishes it. Nothing is sent while another request is
+     * pending.
      */
     private void onDeleteClicked(View view) {
+        if (!beginOperation(Operation.DELETE)) {
+            return;
+        }
+
         ((IModesManager) ServiceManager.getInstance().getManager("modes")).setModeSchedule(originalSchedule);
-
-        showProgressDialog();
     }
 
     private void onModeClicked(View view) {
@@ -193,6 +246,13 @@
         updateTimeSummary();
         updateModeSummary();
 
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows the message with an OK button and leaves the working copy as it is.
+     */
+    private void showMessageDialog(String message) {
         MaterialDialogFragment fragment = MaterialDialogFragment.newSimpleDialog(
                 message,
                 getString(R.string.ok),
@@ -242,9 +302,15 @@
 
     /**
      * Converts the working copy from the account time zone to UTC and creates or updates it under
-     * its mode ID. The result is not read here; it arrives later as an add or update event.
+     * its mode ID. The result is not read here; it arrives later as an add or update event, and
+     * until then the progress dialog shows and the controls stay locked. Nothing is sent while
+     * another request is pending.
      */
     private void saveSchedule() {
+        if (!beginOperation(Operation.SAVE)) {
+            return;
+        }
+
         IModesManager manager = (IModesManager) ServiceManager.getInstance().getManager("modes");
         ModeSchedule globalSchedule = ModeUtils.toUtcSchedule(schedule, timeZone);
         if (isNew) {
@@ -378,15 +444,15 @@
     }
 
     /**
-     * Does nothing until the options menu exists. A mask with no days disables saving. A new
-     * schedule with days can always be saved. An existing one can be saved only when its mode,
-     * start time or days differ from originalSchedule, so changing just the time enables saving
-     * and changing it back disables it again.
+     * Does nothing until the options menu exists. While a request is pending, or when the mask has
+     * no days, saving is disabled. Otherwise a new schedule can be saved, and an existing one can
+     * be saved only when its mode, start time or days differ from originalSchedule, so changing
+     * just the time enables saving and changing it back disables it again.
      */
     private void updateSaveButton() {
         if (saveItem != null) {
             int daysOfWeek = schedule.getDays();
-            if (daysOfWeek == 0) {
+            if (pendingOperation != Operation.NONE || daysOfWeek == 0) {
                 saveItem.setEnabled(false);
             } else if (!isNew) {
                 saveItem.setEnabled(!(schedule.getModeId() == originalSchedule.getModeId()
@@ -482,11 +548,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.mode_schedules_menu, menu);
 
-        // Until this runs, saveItem is null and updateSaveButton skips its work. A new schedule
-        // starts savable; an existing one keeps the menu's own enabled state until the next
-        // update.
+        // Until this runs, saveItem is null and updateSaveButton skips its work. While a request
+        // is pending the item starts disabled. Otherwise a new schedule starts savable; an
+        // existing one keeps the menu's own enabled state until the next update.
         saveItem = menu.findItem(R.id.mode_schedules_save);
-        if (isNew) {
+        if (pendingOperation != Operation.NONE) {
+            saveItem.setEnabled(false);
+        } else if (isNew) {
             saveItem.setEnabled(true);
         }
     }
@@ -513,10 +581,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending delete progress dialog, then stops event delivery. The unchecked
-        // ToolbarHolder cast requires such a host. The back arrow is restored in case
+        // Drops any pending save or delete, hiding its progress dialog and unlocking the
+        // controls, since its result event can no longer arrive; then stops event delivery. The
+        // unchecked ToolbarHolder cast requires such a host. The back arrow is restored in case
         // updateActionBar had set the clear icon.
-        dismissProgressDialog();
+        finishOperation();
 
         ServiceManager.getInstance().getEventBus().unregister(this);
         ((ToolbarHolder) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
@@ -553,6 +622,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewScheduleAdded(ModesScheduleAddEvent event) {
+        finishOperation();
+
         String error = event.getMessage();
         if (!TextUtils.isEmpty(error)) {
             showErrorDialog(error);
@@ -571,6 +642,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateScheduleAdded(ModesScheduleUpdateEvent event) {
+        finishOperation();
+
         String error = event.getMessage();
         if (!TextUtils.isEmpty(error)) {
             showErrorDialog(error);
@@ -581,13 +654,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModesScheduleDeleted(ModesScheduleDeleteEvent event) {
-        dismissProgressDialog();
-
-        if (TextUtils.isEmpty(event.getMessage())) {
+        finishOperation();
+
+        // A failed delete reports its message but keeps the user's unsaved edits.
+        String error = event.getMessage();
+        if (TextUtils.isEmpty(error)) {
             Activity activity = (Activity) getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
+        } else {
+            showMessageDialog(error);
         }
     }
 }
